The instruct-button switch repeats identical bodies under separate labels. The drive report snapshot call is written out three times, for 10010004, 10010009 and 10010010, and the break-rule completion call twice, for 40010007 and 40010009. The copies are scattered between unrelated cases, so one could be changed and the others missed. Codes that share an action should be visibly grouped, and behaviour must stay exactly as it is.

Today the switch in onInstructButtonClick gives "10010004", "10010009" and "10010010" each their own braced block. Every block holds the same sendDriveReportSnapshot(message, instruct.cntString) call and a break. The break-rule snapshot case "20010001" sits between the first of them and the other two. The same thing happens further down. "40010007" and "40010009" each have their own copy of the starCompleteBreakRuleInfoActivity call with the activity's PageInfo, and "40010008", which opens the official website, sits between them. The comments above both groups already admit the codes share one path. A reader has to compare the bodies by eye to confirm that, and a future edit to one copy, such as a different argument or an extra check, could easily skip its twin.

The file already has a clearer idiom for this. "50010003", "50010009" and "50010010" are stacked labels over one body, and so are "50010005"/"50010008" and "50010007"/"50010004". I want the same shape for the two duplicated groups: "10010004", "10010009" and "10010010" as stacked labels over a single drive report block, and "40010007" and "40010009" stacked over a single break-rule completion block. I considered replacing the switch with a lookup of handlers keyed by code. That would touch every branch and add a structure nothing else in the file uses, so I am not doing it. Stacked labels are the idiom the file already trusts.

Moving labels inside a String switch cannot change which code matches. Matching is by equals on the value, not by position, as the comment about the mid-switch default already notes. Every moved label ends its group in a break, so nothing falls into "20010001" or "40010008". I also have to make sure no label appears twice in the switch, since duplicate case labels fail to compile. "10010009" and "10010010" appear only in the drive report group, and "40010009" only once. The comments above both groups stay true, because they describe the shared path rather than the layout. The default branch, and with it the handled flag, is not touched, so the return value for every code stays the same.

For example, a click whose clickedButton.instruct is "10010009" currently reaches its own block and calls sendDriveReportSnapshot with the message and cntString, and the method returns true. After the regrouping the same click hits the stacked label, makes the identical call and still returns true. A click on "40010009" opens starCompleteBreakRuleInfoActivity for message.senderId with the activity's PageInfo both before and after. "40010008" still opens the official website with a null third argument, and "20010001" still builds the break-rule list.

A test should cover each of the five regrouped codes. It should check that the right ActivityNav call is made with message.senderId or the cntString-derived data, and that the method returns true. It should also check that "20010001" and "40010008" keep their own behaviour, and that an unknown code still returns false.

@@ -105,7 +105,9 @@
             }
             // The codes 10010004, 10010009 and 10010010 all take the same drive report snapshot
             // path; the parsed content, including gtype, decides what the screen receives.
-            case "10010004": {
+            case "10010004":
+            case "10010009":
+            case "10010010": {
                 sendDriveReportSnapshot(message, instruct.cntString);
                 break;
             }
@@ -113,15 +115,6 @@
             case "20010001": {
                 sendBreakRuleSnapshot(message, instruct.cntString);
                 break;
-            }
-            case "10010009": {
-                sendDriveReportSnapshot(message, instruct.cntString);
-                break;
-            }
-            case "10010010": {
-                sendDriveReportSnapshot(message, instruct.cntString);
-                break;
-
             }
             case "40010001": {
                 // The cast supplies the current activity's PageInfo to the add-car flow; it needs
@@ -164,7 +157,8 @@
                 break;
             }
             // 40010007 and 40010009 open the same break-rule completion screen for the sender car.
-            case "40010007": {
+            case "40010007":
+            case "40010009": {
                 ActivityNav.car().starCompleteBreakRuleInfoActivity(mContext, message.senderId,
                         ((BaseActivity) mContext).getPageInfo());
                 break;
@@ -173,12 +167,6 @@
             case "40010008": {
                 // Opens a fixed web page and needs no car id or page info.
                 ActivityNav.common().startCommonWebView(mContext, WebViewUrl.OFFICIAL_WEBSITE, null);
-                break;
-
-            }
-            case "40010009": {
-                ActivityNav.car().starCompleteBreakRuleInfoActivity(mContext, message.senderId,
-                        ((BaseActivity) mContext).getPageInfo());
                 break;
 
             }
